During an interactive AMT 8000 firmware update, a single status reply that arrives too short to contain the status ends the whole update with an error. The panel may still be downloading, and the closing command is never sent. On an unsteady link that wastes an otherwise good download.

An occasional short reply should not end the update. The status should be asked for again, a limited number of times, before the update gives up with the same error as today. A misread value following a short reply must not by itself make the download look finished. Normal replies should behave exactly as now.

The status request sends 0x5992, converts the reply to ints and returns the value at index 8. If the reply has eight ints or fewer, it throws "Invalid Status Response Length" straight away. There is no second chance: the exception leaves the method on the first short reply, however well the download has gone until then.

That is a harsh outcome for what may be a passing fault. The closing command goes out only after polling has returned, so an exception during polling probably means it is never sent. The panel was already told to start downloading, and nothing here tells it to stop, so it may well carry on while the operator sees a failure. Asking for the status is a query, which makes it a reasonable thing to repeat. Repeating the start command would be a different matter, so I leave that alone.

The obvious remedy is a loop that asks again and takes the first reply long enough to hold index 8. I don't trust that on its own. A short reply may be one the panel never finished, but it may also be the front part of a reply whose remainder is still on its way. In that second case the next read could pick up the remainder, and index 8 of that is not the status at all. Whether the socket handler already guards against this has to be checked, but the cost of being wrong is high: 20 or more counts as done, and done leads to the closing command.

So after a short reply I want agreement. A status counts only when two replies in a row are long enough and carry the same value at index 8. The short reply serves as the first "previous" reply, and since it has no status, it can never match anything. The normal path needs none of this: when the first reply is long enough, its value is returned at once, with one request and no pause, as today.

Take a reply of three ints. Today it throws immediately. Suppose instead that the following replies are a remainder with 90 at index 8, then two proper replies with 7. The first retry has nothing valid to compare with, the second compares 90 with 7 and goes on, and the third sees 7 twice and returns 7, which is reported as 35 percent. A plain loop would have returned 90, which is over 20 and capped at 100 percent, and the update would have moved on to its closing step far too early. For an ordinary first reply with 12 at index 8, both the present and the new behaviour return 12.

The retries need a limit, since a panel that only ever sends short replies must still produce a failure. I settle on five, one second apart. Two are the least that can give an agreeing pair, a leftover piece uses up one more, and five leaves some slack. A lasting fault therefore surfaces about five seconds later than now, plus the time of the extra requests, and with the same message. These numbers are a judgement rather than something the protocol dictates, so they belong in named constants beside the completion value.

The agreement rule has a price. If the status moved on between every pair of retries, no two would match and the update would fail even though each reply was sound. With the scale ending at 20 and one second between requests, I consider that unlikely for a firmware download. Failing is also the safer mistake, because the opposite one closes a download that has not finished. Exceptions from the socket itself are not caught: a broken connection is not a short reply, and asking again on it would only hide the cause. An interrupt during the pause also passes straight out through the existing throws clause.

Little else has to change. The header comment should mention the repeated request, and the comment above the closing command should say what it now relies on. The factory creates the strategy with no arguments and keeps doing so, since no constructor or state is introduced. A background update only starts the download, so it never reaches this path.

Tests should use a scripted socket. One long reply must cause exactly one request. A short reply followed by two equal statuses must return that status after three requests. The 90, 7, 7 sequence must give 7 and never 90. Six short replies must end in the existing message after six requests, and an exception thrown by the socket must come out at once without a retry.

@@ -2,7 +2,9 @@
  * Runs a firmware update on an AMT 8000 panel over an open socket. An interactive update sends a
  * start-download command, runs the inherited polling, then sends a closing command. A background
  * update only starts the download. The protected overrides read the raw status from index 8 of the
- * status reply, treat 20 or more as done, and scale the status into a percentage.
+ * status reply, treat 20 or more as done, and scale the status into a percentage. When a status
+ * reply is too short to hold that index, the status is requested again a limited number of times
+ * before the update fails.
  */
 package br.com.pelretra.amtremoto.service.impl;
 
@@ -18,6 +20,11 @@
 public class Amt8000UpdateStrategy extends AbstractFirmwareUpdateStrategy {
 
     private static final int STATUS_COMPLETE_INDICATOR = 20;
+    private static final int STATUS_INDEX = 8;
+
+    // Extra status requests allowed after a short reply, and the pause before each of them.
+    private static final int MAX_STATUS_RETRIES = 5;
+    private static final long STATUS_RETRY_DELAY_MS = 1000L;
 
     @Override
     public void executeUpdate(DynamicSocketHandler socket, Cliente client, UpdateProgressListener listener) throws Exception {
@@ -28,7 +35,8 @@
 
         listener.onProgress(100, StringsSistema.getString("AMT_REMOTO_CLIENT_BATCH_UPDATE_UPDATEING_WAIT"));
 
-        // Sent only after polling has returned; its reply is not examined.
+        // Sent only after polling has returned; its reply is not examined. A status read after a
+        // short reply must repeat before it counts, so one stray value does not lead here.
         socket.sendAndReceive(Pacote.montarPacoteAMT8000(null, 0x0993));
     }
 
@@ -49,14 +57,13 @@
 
     @Override
     protected int requestDownloadStatus(DynamicSocketHandler socket) throws Exception {
-        byte[] response = socket.sendAndReceive(Pacote.montarPacoteAMT8000(null, 0x5992));
-        int[] data = Converter.toIntArray(response);
-        
-        // Requires at least 9 ints so that index 8 exists; a shorter reply throws.
-        if (data.length <= 8) {
-            throw new Exception("Invalid Status Response Length");
+        int[] data = readStatusReply(socket);
+
+        // Requires at least 9 ints so that index 8 exists; a shorter reply is asked for again.
+        if (!hasStatus(data)) {
+            return recoverDownloadStatus(socket, data);
         }
-        return data[8];
+        return data[STATUS_INDEX];
     }
 
     @Override
@@ -71,4 +78,29 @@
         int status = rawStatus == 0 ? 1 : rawStatus;
         return Math.min(100, status * 5);
     }
+
+    private int[] readStatusReply(DynamicSocketHandler socket) throws Exception {
+        byte[] response = socket.sendAndReceive(Pacote.montarPacoteAMT8000(null, 0x5992));
+        return Converter.toIntArray(response);
+    }
+
+    private boolean hasStatus(int[] data) {
+        return data.length > STATUS_INDEX;
+    }
+
+    private int recoverDownloadStatus(DynamicSocketHandler socket, int[] shortReply) throws Exception {
+        // The reply after a short one may be its late remainder, where index 8 is not the status.
+        // A value is therefore accepted only when two replies in a row carry it.
+        int[] previous = shortReply;
+        for (int retry = 0; retry < MAX_STATUS_RETRIES; retry++) {
+            Thread.sleep(STATUS_RETRY_DELAY_MS);
+            int[] current = readStatusReply(socket);
+            if (hasStatus(previous) && hasStatus(current)
+                    && previous[STATUS_INDEX] == current[STATUS_INDEX]) {
+                return current[STATUS_INDEX];
+            }
+            previous = current;
+        }
+        throw new Exception("Invalid Status Response Length");
+    }
 }
